Restoring a `StatInfo` from a parcel depends on sixteen unlabelled reads that are matched to fields purely by position. Most of them are plain `Int` reads, so if the constructor's field order ever changes, counts and rates can land in the wrong fields with no compiler error and no crash. Please rework the restoring side so that the code shows which field each value belongs to, is easy to compare with the writing side, and no longer depends on the constructor's parameter order. The parcel layout, the public constructor and `CREATOR` must keep working exactly as they do today.

`StatInfo` implements `Parcelable` by hand, and the fragile half is the reading side. `createFromParcel` calls the primary constructor with sixteen positional arguments, and each one is a bare `parcel.readInt()` or `parcel.readString()!!`, apart from the first, which compares an `Int` with zero. Nothing in those lines says which field a value is for. The only help is a comment that explains where the three strings go, and after the third string there are ten `Int` reads in a row with no label at all.

The cause is that two separate orders are tied together. One is the order of values in the parcel, which `writeToParcel` determines. The other is the parameter order of the primary constructor, which positional arguments depend on. The header comment admits this by asking anyone who reorders a field to change the constructor, `writeToParcel` and `createFromParcel` together. The type system gives little protection, because neighbouring fields mostly have the same type.

An example shows the risk. Take an instance with `overallCompleteRate` 80 and `taskClockCompleteRate` 60, and suppose someone swaps those two parameters in the primary constructor but leaves the parcel code alone. The writer refers to properties by name, so it still writes 80 and then 60. The present reader passes 80 to whichever parameter now comes first of the two, so the restored object has `taskClockCompleteRate` 80 and `overallCompleteRate` 60. It compiles and does not throw. With named arguments, 80 goes to `overallCompleteRate` and 60 to `taskClockCompleteRate`, whatever the parameter order is.

The strings have the same weakness. With `selectedKey` "a" and `key` "b", the parcel holds "a" and then "b". If the two parameters were swapped, the present code would restore `selectedKey` as "b" and `key` as "a", whereas reading by name keeps them right. With the constructor as it is today, both versions restore "a" and "b" correctly, so the rework changes nothing for existing data.

I therefore move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with every argument named. `createFromParcel` then only needs to return `StatInfo(parcel)`. The new constructor sits directly above `writeToParcel`, so a maintainer can compare the names on the reading side with the names on the writing side. At present the reader is inside an anonymous object in the companion, well away from the calls it has to mirror.

Naming the arguments inside `createFromParcel` would be a smaller step, and it would already remove the dependence on parameter order. I prefer the constructor because the other half of the problem is distance: the two sequences have to agree, and they are easier to keep in agreement when they are next to each other. Generating the parcel code with the Parcelize plugin is another possibility, but it may need a build change, and it would hand over the layout that this class deliberately spells out. That is more than this problem calls for.

One rule of the language matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is why the names can be independent of the primary constructor, but it also means that the argument lines themselves must not be rearranged, since each one advances the position in the parcel. Someone could reasonably assume that named arguments can be sorted freely, so the constructor gets a comment that says they cannot.

The layout in the parcel stays the same. The new constructor reads an `Int` for `placeholder`, two strings, two `Int` values, the `date` string and then ten `Int` values, which is the same sequence of reads as before. `placeholder` is still true for any nonzero value, so a stored 1 gives true and a stored 0 gives false. The `!!` on the strings also stays. The properties are non-null, so a null there would mean a parcel that this class did not write, and it should fail in the same way as now.

For callers the change should be invisible. The new constructor is private, and the companion may use it because Kotlin gives a companion access to the private members of its containing class. `StatsReportFragment` builds a placeholder by passing all sixteen values by position, and that call still resolves to the primary constructor. It also means that the parameter order still matters to positional callers, so the header should claim only that the order no longer affects the parcel. Moshi's Kotlin support works with the primary constructor, so JSON decoding should not be affected by a secondary one.

Several comments have to follow the code. The header says that `CREATOR` reads the fields back by position and that reordering involves three places, and neither will be true. It should describe the private constructor, and say that adding or removing a field still touches both constructors and `writeToParcel`. The comments in the writer that refer to "the reader" should name the `Parcel` constructor, since that is where the nonzero check and the `!!` now are. The comment about positional arguments in `createFromParcel` goes away with the code it describes.

This does not make every mistake impossible. If someone moves a write call without moving the matching read, two `Int` values can still be exchanged. What changes is that the mismatch becomes visible as two differently ordered lists of names a few lines apart, and that changes to the primary constructor's order alone can no longer cause it.

A test should pin this down with a round trip through a real `Parcel`, either on a device or with a framework that simulates Android. It should give each of the twelve `Int` fields and three strings a different value, because zeros or repeated values would hide a swap. After writing, it should reset the data position, restore through `CREATOR.createFromParcel`, and compare the result with the original, once with `placeholder` true and once with it false. Checking that no data is left in the parcel afterwards would also catch a field that is written but never read.

@@ -2,9 +2,11 @@
  * Holds one period's task statistics. The JSON-named Int fields are decoded by Moshi from
  * snake_case keys, and placeholder, selectedKey, key and date have defaults because they may be
  * absent from the JSON. The class implements Parcelable by hand so instances can be passed between
- * Android components. writeToParcel writes the fields in constructor order, and CREATOR reads them
- * back by position in that same order. Adding, removing or reordering a field therefore means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * Android components. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor next to it reads them back in that same order, assigning each value to its field by
+ * name. Adding or removing a field therefore means changing the primary constructor, the Parcel
+ * constructor and writeToParcel together. The parameter order of the primary constructor does not
+ * affect the parcel.
  */
 package com.zenbevex.module.task.data.entity
 
@@ -42,11 +44,40 @@
     @Json(name = "unexe_timer_task_count")
     val unexeTimerTaskCount: Int,
 ) : Parcelable {
+    /**
+     * Restores an instance from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * primary constructor, so these lines must stay in the same order as the write calls below.
+     */
+    private constructor(parcel: Parcel) : this(
+        placeholder = parcel.readInt() != 0,
+        selectedKey = parcel.readString()!!,
+        key = parcel.readString()!!,
+        completeClockTaskCount = parcel.readInt(),
+        completeTimerTaskCount = parcel.readInt(),
+        date = parcel.readString()!!,
+        incompleteClockTaskCount = parcel.readInt(),
+        incompleteTimerTaskCount = parcel.readInt(),
+        overallCompleteRate = parcel.readInt(),
+        taskClockCompleteRate = parcel.readInt(),
+        taskPlanCycle = parcel.readInt(),
+        taskTimerCompleteRate = parcel.readInt(),
+        totalClockTimes = parcel.readInt(),
+        totalTimerTime = parcel.readInt(),
+        unexeClockTaskCount = parcel.readInt(),
+        unexeTimerTaskCount = parcel.readInt()
+    )
+
+    /**
+     * Writes every field in the order in which the Parcel constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an Int, 1 or 0; the reader treats any nonzero value as true.
+        // The Boolean is stored as an Int, 1 or 0; the Parcel constructor treats any nonzero value
+        // as true.
         parcel.writeInt(if (placeholder) 1 else 0)
-        // These strings are non-null types, so a String is always written, which is what the
-        // reader's !! relies on.
+        // These strings are non-null types, so a String is always written, which is what the !! in
+        // the Parcel constructor relies on.
         parcel.writeString(selectedKey)
         parcel.writeString(key)
         parcel.writeInt(completeClockTaskCount)
@@ -75,26 +106,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StatInfo> = object : Parcelable.Creator<StatInfo> {
             override fun createFromParcel(parcel: Parcel): StatInfo {
-                // Arguments are positional and must follow the write order: the first readString
-                // is selectedKey, the second is key, and the third, after two ints, is date.
-                return StatInfo(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return StatInfo(parcel)
             }
 
             // Used by the framework to allocate arrays whose slots start as null.
